The options menu has entries for particle size, count, tail, speed, lines and color, but none for blur. The blur slider dialog is already built and wired to the renderer, yet the menu cannot open it. Full-version users should be able to adjust blur from the menu.

CreateDialog already handles DIALOG_BLUR_ID. It builds a slider dialog once, caches it in mBlurDialog, and maps progress 0..100 to a blur of 0.0..2.0 that goes to NativeSetBlur. It also logs the rounded value when the dialog is cancelled. Nothing in this activity's menu leads there, though. onCreateOptionsMenu adds seven items, and onOptionsItemSelected has no branch that asks for DIALOG_BLUR_ID. The dialog and its native hook are reachable in code, but the options menu never offers them.

The fix follows the existing menu pattern. I need a new menu id next to MENU_COLOR, a new menu entry, and a case in the paid-build switch. I place the entry before About so About stays last. The case copies the MENU_SPEED case rather than the simpler one-line cases, because the blur dialog is also a full-width slider. It shows the dialog and then widens its window to MATCH_PARENT, checking that the window is not null. A bare show() would leave the slider at the narrow default dialog width. The string arrays and labels I can see don't include a blur title, so I use a plain "Blur" literal. The trial-over dialog's title and its "No thanks" button already use literals the same way, so this matches the file.

The new case sits inside the existing !FREE_VERSION branch. That keeps the gating unchanged: a free build still gets the "only available in full" toast, and the method returns false. The comment saying only About works in the free build stays true.

The id value 8 does not collide with any MENU_ constant. Because mBlurDialog is reused, reopening the dialog keeps the slider where the user left it, and dragging to 30 still sends 0.6 to the native side. A test should check that a paid build's menu contains a "Blur" item and that selecting it returns true. It should also check that the same selection in a free build returns false.

@@ -55,6 +55,7 @@
 	private static final int MENU_SPEED = 5;
 	private static final int MENU_ABOUT = 6;
 	private static final int MENU_COLOR = 7;
+	private static final int MENU_BLUR = 8;
 
 	private int m_CurrentParticleSize = 2;
 	private int m_NumParticlesIdx = 2;
@@ -253,6 +254,7 @@
 	   menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, R.string.speed);
 	   menu.add(Menu.NONE, MENU_CRAZY_LINES, Menu.NONE, R.string.connect_lines);
 	   menu.add(Menu.NONE, MENU_COLOR, Menu.NONE, R.string.color_method);
+	   menu.add(Menu.NONE, MENU_BLUR, Menu.NONE, "Blur");
 	   menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about);
 	   return true;
    }
@@ -304,6 +306,17 @@
 		       case MENU_COLOR:
 		    	   CreateDialog(DIALOG_COLOR).show();
 		    	   return true;
+		       case MENU_BLUR: {
+		    	   Dialog dialog = CreateDialog(DIALOG_BLUR_ID);
+		    	   dialog.show();
+		    	   // Like the speed dialog, this widens the window after show() so the blur slider
+		    	   // spans the screen width.
+		    	   if (dialog.getWindow() != null) {
+		    		   dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+		    				   ViewGroup.LayoutParams.WRAP_CONTENT);
+		    	   }
+		    	   return true;
+		       }
 		       }
 		   } else {
 			   Toast.makeText(getApplicationContext(), R.string.only_available_in_full, Toast.LENGTH_SHORT).show();
